The payment test packs five separate behaviours into one method: role logging, amount and goods naming, the one-shot preset result, the pending 9001 payment that resurfaces on resume, and the rejected amount. It clears the log twice in the middle to keep them apart. A failure early on hides everything after it. Several claims in its comments are never checked: that the preset reverts after one use, that a settled payment leaves nothing for the next resume, and that a rejected amount leaves payment usable. Split the payment coverage into focused tests and pin down those claims.

The payment test starts the game, sets a role, and then runs a chain of doPay calls. It reads results back through Game.logged under the "4399" and "Unity" tags. To keep the later stages from seeing lines left by the earlier ones, it calls ShadowLog.clear() before the 9001 stage and again before the unparseable-amount stage. Every stage depends on the state left behind by the ones before it: the role, the stub's preset result, and any open payment. When the role assertion fails, none of the pay behaviour gets checked, and a failing assertion's message does not say which behaviour broke.

The comments also promise more than the assertions check. The preset comment says the stub resets to unpaid after use, but no pay follows the preset one, so the reset is never observed. The 9001 comment says a still-processing result "leaves the payment open". That implies a settled result does not, yet no test resumes after a settled pay to show nothing extra arrives. The unparseable amount is shown to stop before the channel, but nothing shows that the next well-formed pay still works.

I plan to pull the shared setup into a small private helper that calls Game.start(null) and setGameRoleInfo with the same "Ann", "100", "7", "R9" arguments, and returns the controller. Every pay test but the settled-pay one needs the role id R9 in its expected recharge lines, so repeating those two lines five times would just invite drift.

I could keep the single method and add more ShadowLog.clear() calls between stages. That deepens the coupling the task complains about. Each clear also makes the next assertion depend on exactly where the clear sits. Separate test methods isolate state properly. The log already starts fresh in each test: the lifecycle test's expected list begins with the setup lines "onApplicationInit" and "onInitFinished isLogin=false", which could not hold if other tests' lines leaked in. So the clears become unnecessary and the ShadowLog import goes with them.

Role logging becomes its own test, setGameRoleInfoLogsTheRole. It keeps the original comment and the assertion that only "role R9 Ann" appears under "QuickSDK" with the "role" prefix.

The main pay test keeps its two pays and gains a third: doPay("6", "Gem", 1, ...) with nothing preset. Today the two pays give recharge lines "recharge amount=6 id=R9 goods=3Gem" and "recharge amount=6 id=R9 goods=Gem", and Unity results 1 then 0. With the third pay the expected lists grow by another "recharge amount=6 id=R9 goods=Gem" and another "__XianYuSDK.payResultFromSDK(1)". That third 1 is what actually demonstrates that the 9000 preset was consumed rather than sticky. If the stub ever kept the preset, the list would read 1, 0, 0 and the test would say so. The preset comment is extended to mention the third pay so it stays accurate.

A new settled-pay test presets 9000, pays "6", runs one pause and resume, and expects Unity to have received exactly "__XianYuSDK.payResultFromSDK(0)". This rests on the existing comment's distinction: 9001 leaves the payment open, which probably means the activity's resume hook only reports when something is still pending. The original combined test hints at this too. Its two earlier settled pays did not add extra results to the 9001 stage's resume, though the clear between them makes that hard to read. A dedicated test makes the claim explicit.

The pending test keeps the 9001 preset, the pay, and the two pause-resume cycles, with the same two-element list of 1 results. The "Two full pause-resume cycles" comment stays true as written. I also assert that the "4399" recharge log holds exactly one line, "recharge amount=6 id=R9 goods=Gem". The cancel that arrives on resume should come from the activity's own bookkeeping, not from calling the channel again. A second recharge line there would mean the resume re-sends the payment, which would be a real defect in a payment path.

The unparseable-amount test keeps its two empty-list assertions and then pays "6" once more. The rejection happens before the channel is called, so that pay should behave like any plain pay. I expect one recharge line with goods "Gem" and one payResultFromSDK(1), since the stub answers unpaid when nothing is preset. This guards against a parse failure leaving a half-started payment behind that swallows the next result.

On edge cases: the pending test consumes its open payment with its own resumes, so nothing carries into other tests even if the activity's pending flag is static. The preset is reset by the stub after each use, and each test either uses its preset or never sets one. The helper returns the controller; the tests that don't drive the lifecycle simply ignore it. The login, exit and lifecycle tests stay as they are.

Concretely, under the present lines a stub that failed to reset its preset would pass: the only pay after the preset is the one it applies to, so 1, 0 looks right. Under the new lines the same stub gives 1, 0, 0 against the expected 1, 0, 1 and fails. Likewise, a resume hook that reported on the next resume after any pay would pass today once the intervening ShadowLog.clear() wipes the earlier results. The settled-pay test would see "payResultFromSDK(0)" followed by a spurious 1 and fail.

No production code changes and no existing check is loosened. Every earlier assertion survives, either unchanged in its own test or extended with one more expected element. The file's style is kept: static calls on BasketballStarsActivity, Arrays.asList for expected lists, and comments that explain why each expected value is what it is.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,30 +51,57 @@
                 Game.logged("Unity", "__XianYuSDK"));
     }
 
-    @Test
-    public void payGoesThroughTheChannelAndReportsItsResult() {
+    // Starts the game and sets the role every pay test uses; recharge lines carry its id R9.
+    private static ActivityController<BasketballStarsActivity> startWithRole() {
         ActivityController<BasketballStarsActivity> game = Game.start(null);
         BasketballStarsActivity.setGameRoleInfo(false, "Ann", "100", "7", "R9");
+        return game;
+    }
+
+    @Test
+    public void setGameRoleInfoLogsTheRole() {
+        startWithRole();
         // setGameRoleInfo logs the role id, then the name, under "QuickSDK"; the server arguments
         // "100" and "7" do not appear.
         assertEquals(Arrays.asList("role R9 Ann"), Game.logged("QuickSDK", "role"));
+    }
+
+    @Test
+    public void payGoesThroughTheChannelAndReportsItsResult() {
+        startWithRole();
 
         // The amount "6.99" reaches recharge as 6, so it is cut to whole units, and a count of 3
         // turns the goods name into "3Gem"; with a count of 1 it stays "Gem". The stub answers
         // unpaid, so this pay reports 1 to Unity.
         BasketballStarsActivity.doPay("6.99", "Gem", 3, "p1", "u1", "s1");
         // The preset result applies only to the next recharge, since the stub resets it to unpaid
-        // after use; it makes the second pay report 0.
+        // after use; it makes the second pay report 0, and the third, with nothing preset, reports
+        // 1 again.
         OperateCenter.setNextRechargeResult(true, 9000);
         BasketballStarsActivity.doPay("6", "Gem", 1, "p1", "u1", "s1");
-        assertEquals(Arrays.asList("recharge amount=6 id=R9 goods=3Gem", "recharge amount=6 id=R9 goods=Gem"),
-                Game.logged("4399", "recharge"));
-        assertEquals(Arrays.asList("__XianYuSDK.payResultFromSDK(1)", "__XianYuSDK.payResultFromSDK(0)"),
-                Game.logged("Unity", "__XianYuSDK"));
+        BasketballStarsActivity.doPay("6", "Gem", 1, "p1", "u1", "s1");
+        assertEquals(Arrays.asList("recharge amount=6 id=R9 goods=3Gem", "recharge amount=6 id=R9 goods=Gem",
+                "recharge amount=6 id=R9 goods=Gem"), Game.logged("4399", "recharge"));
+        assertEquals(Arrays.asList("__XianYuSDK.payResultFromSDK(1)", "__XianYuSDK.payResultFromSDK(0)",
+                "__XianYuSDK.payResultFromSDK(1)"), Game.logged("Unity", "__XianYuSDK"));
+    }
 
+    @Test
+    public void aSettledPayLeavesNothingForTheNextResume() {
+        ActivityController<BasketballStarsActivity> game = startWithRole();
+        // 9000 settles the payment with 0; unlike 9001 it leaves nothing open, so a pause-resume
+        // cycle afterwards adds no result for Unity.
+        OperateCenter.setNextRechargeResult(true, 9000);
+        BasketballStarsActivity.doPay("6", "Gem", 1, "p1", "u1", "s1");
+        game.pause().resume();
+        assertEquals(Arrays.asList("__XianYuSDK.payResultFromSDK(0)"), Game.logged("Unity", "__XianYuSDK"));
+    }
+
+    @Test
+    public void aPendingPayReportsACancelOnTheNextResumeOnly() {
+        ActivityController<BasketballStarsActivity> game = startWithRole();
         // 9001 (still processing) reports a failure and leaves the payment open, so the next
         // resume reports a cancel, once.
-        ShadowLog.clear();
         OperateCenter.setNextRechargeResult(true, 9001);
         BasketballStarsActivity.doPay("6", "Gem", 1, "p1", "u1", "s1");
         // Two full pause-resume cycles, yet the expected list holds only two results: the pay
@@ -83,13 +109,23 @@
         game.pause().resume().pause().resume();
         assertEquals(Arrays.asList("__XianYuSDK.payResultFromSDK(1)", "__XianYuSDK.payResultFromSDK(1)"),
                 Game.logged("Unity", "__XianYuSDK"));
+        // The resumes report the open payment without calling the channel again.
+        assertEquals(Arrays.asList("recharge amount=6 id=R9 goods=Gem"), Game.logged("4399", "recharge"));
+    }
 
-        ShadowLog.clear();
+    @Test
+    public void anAmountThatDoesNotParseStopsThePayment() {
+        startWithRole();
         // An amount that does not parse stops the payment before the channel is called: no
         // recharge line and no result for Unity.
         BasketballStarsActivity.doPay("six", "Gem", 1, "p1", "u1", "s1");
         assertEquals(Collections.emptyList(), Game.logged("4399", "recharge"));
         assertEquals(Collections.emptyList(), Game.logged("Unity", "__XianYuSDK"));
+        // The rejected amount leaves nothing behind: a well-formed pay right after it reaches the
+        // channel and reports the stub's unpaid answer as usual.
+        BasketballStarsActivity.doPay("6", "Gem", 1, "p1", "u1", "s1");
+        assertEquals(Arrays.asList("recharge amount=6 id=R9 goods=Gem"), Game.logged("4399", "recharge"));
+        assertEquals(Arrays.asList("__XianYuSDK.payResultFromSDK(1)"), Game.logged("Unity", "__XianYuSDK"));
     }
 
     @Test
